The member cards on the "Me" page can show an out-of-date savings amount. When new user data arrives, the header is updated but the cards are not, and if a page has more than one member card, only the first is ever corrected. Members should see the current savings on every member card as soon as fresh data reaches the page, without unnecessary redraws.

When the presenter delivers data, showMicroBean stores the bean in microBean and passes it to tabController.bindData, and that is all. The member cards live in separate adapters, and nothing in this delivery path touches them. Their savings are brought in line by updateMemberSaveAmount, which probably runs only when the page components have been built. A refresh that loads user data without rebuilding the page would then leave the card on its old figure while the header already uses the new bean. I should confirm that such a refresh exists in the presenter, but showMicroBean has the gap either way.

The second gap is in the sync itself. It walks the copied adapter list, keeps the first MicroMemberAdapter and breaks out of the loop, so a second member card is never compared with the bean. Take a page with two cards both showing 120 and a member bean saying 150, with the show flag equal everywhere. Today, delivering the bean changes neither card, and a later sync moves only the first to 150. With the new lines, delivery alone brings both to 150 and notifies each adapter once. If the same bean arrives again, both comparisons match and nothing is redrawn.

I call the existing sync from showMicroBean instead of forcing a page reload, because the bean already holds both values the card needs and a reload would only cost more requests. I also prefer this to pushing values into the adapters straight from showMicroBean, since the membership check and the comparison already sit in one place. The call goes after bindData and inside the same try, so a failure in an adapter is logged like a binding failure and does not reach the observer. The price is that if bindData throws, the cards are not synced on that delivery; they then stay as they are today. The comment above the try has to mention the sync too.

The order matters: microBean is assigned before the try, so the sync reads the new bean and not the previous one. A null bean or a non-member bean still fails the outer condition and leaves the cards alone. I keep that, because what a card should show to a non-member is a separate question. Data that arrives before any component exists should be harmless, as the sync probably returns early on an empty adapter list; that is worth checking. The loop still runs over the copy, so changes to the shared list during notification do not disturb it. PersonMeTabController and PersonMeHead2 take the fragment in their constructors, and no signature they could depend on changes.

A test should deliver a member bean with a new amount to a page with two member adapters and expect both to be updated and notified. It should then deliver the same values again and expect no further notification, and finally deliver null and a non-member bean and expect both cards to be untouched.

@@ -123,11 +123,14 @@
     public void showMicroBean(PersonMeMicroBean bean) {
         this.microBean = bean;
         try {
-            // Exceptions from binding are logged rather than thrown, so a bad bean cannot crash
-            // the delivering observer.
+            // Exceptions from binding or from the save-amount sync are logged rather than thrown,
+            // so a bad bean cannot crash the delivering observer.
             if (tabController != null) {
                 tabController.bindData(bean);
             }
+            // Member cards already on the page take the new amount right away, without waiting for
+            // the components to be built again.
+            updateMemberSaveAmount();
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -200,22 +203,19 @@
         // Iterates over a copy, so changes to the shared adapters list during the loop do not
         // affect it.
         List<BaseMicroAdapter> copyAdapters = new ArrayList<>(adapters);
-        // Only members are synced; only the first MicroMemberAdapter found is updated.
+        // Only members are synced; every MicroMemberAdapter on the page is updated.
         if (microBean != null && microBean.isMember()) {
-            MicroMemberAdapter microMemberAdapter = null;
             for (BaseMicroAdapter adapter : copyAdapters) {
-                if (adapter instanceof MicroMemberAdapter) {
-                    microMemberAdapter = (MicroMemberAdapter) adapter;
-                    break;
+                if (!(adapter instanceof MicroMemberAdapter)) {
+                    continue;
                 }
-            }
-            if (microMemberAdapter == null)
-                return;
-            // Redraws only when a value differs; for example, if the adapter shows 120 and the
-            // bean says 150, the info is replaced and the adapter notified.
-            if (microMemberAdapter.getSavedAmount() != microBean.getSaveAmountTotal() || microMemberAdapter.isShowSaveMoney() != microBean.getShowSaveAmount()) {
-                microMemberAdapter.setSaveMoneyInfo(microBean.getShowSaveAmount(), microBean.getSaveAmountTotal());
-                microMemberAdapter.notifyDataSetChanged();
+                MicroMemberAdapter microMemberAdapter = (MicroMemberAdapter) adapter;
+                // Redraws only when a value differs; for example, if the adapter shows 120 and the
+                // bean says 150, the info is replaced and the adapter notified.
+                if (microMemberAdapter.getSavedAmount() != microBean.getSaveAmountTotal() || microMemberAdapter.isShowSaveMoney() != microBean.getShowSaveAmount()) {
+                    microMemberAdapter.setSaveMoneyInfo(microBean.getShowSaveAmount(), microBean.getSaveAmountTotal());
+                    microMemberAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
